The music library list can only ever grow. Loading tracks a second time, for example after a rescan or when the screen refreshes, shows the old and new tracks side by side with duplicates. There is also no way to empty the list. The adapter should let a caller show exactly a given set of tracks, replacing whatever is listed now, and also clear the list entirely. Today's append behaviour must stay as it is for code that relies on it. Replacing a list should redraw it once rather than once per track.

Right now the adapter keeps its tracks in `musicList`, and `add` and `setItems` are the only methods that change them. `add` appends one model and calls `notifyDataSetChanged`. `setItems` loops over the given models and calls `add` for each one. Nothing ever calls `clear` on `musicList`. The comment on the field says this outright: entries are only ever appended. The comment on `setItems` warns that a second call shows both lists together. A caller that wants to reload the library therefore has no way to drop the rows it showed before.

Suppose the adapter holds tracks A and B and the caller passes a freshly scanned list holding only C. `setItems` leaves A, B and C on screen. The desired outcome is C alone. Passing three models to `setItems` also triggers three full `notifyDataSetChanged` calls, because each `add` notifies.

I could change `setItems` so it clears first, since its name suggests replacing. But the activity already calls `setItems(musicLibraryList)`, and the comment documents appending as the behaviour. Changing it quietly would alter what existing code gets. So I leave `setItems` and `add` untouched and add two public operations beside them. `replaceItems` takes the same `ArrayList<MusicLibraryModel>` and leaves the adapter holding exactly those models, in the same order. `clearItems` empties the list. Both are things a caller would call by name, and both belong to this adapter's own job of showing a track list.

`replaceItems` does not go through `add`, because that would bring back the per-model rebind. It copies the argument into a new `ArrayList` first. Then it clears `musicList`, appends each model, and calls `notifyDataSetChanged` once at the end. The copy matters for one awkward case. A caller might pass the adapter's own `musicList`, since the field is public. Without the copy, `clear` would empty the very list being read, and the adapter would end up blank instead of unchanged. With the copy, the result is the same models as before.

The copy uses only `ArrayList`, which is already imported. I keep the same `Intrinsics.checkParameterIsNotNull(menus, "menus")` and per-element `checkExpressionValueIsNotNull(menu, "menu")` checks that `setItems` uses, so both entry points reject null input in the same way. `clearItems` just calls `musicList.clear()` and then `notifyDataSetChanged()`. With the earlier example, replacing with C gives a list of size one holding C, and `getItemCount` returns 1. Clearing gives size zero.

One edge is a tap whose animation is still running when the list is replaced. `onBindViewHolder` captures the model in `musicHolder` at bind time, and `onAnimationEnd` reads `musicHolder.value.getFilePath()`. So a tap that started before the replacement still reports the path of the track that was tapped, even though that row has since been rebound. That is the path the user actually chose, so I leave it alone. An empty argument to `replaceItems` behaves the same as `clearItems`.

The field comment on `musicList` becomes false once clearing exists, so I rewrite it. The new comment says `setItems` and `add` only append, while `replaceItems` and `clearItems` drop earlier entries. The `setItems` comment stays true as written: it still appends without clearing.

A test should pin down several things. `setItems([A, B])` followed by `replaceItems([C])` leaves a count of 1 with C at position 0. Replacing with the adapter's own `musicList` keeps its contents and order. `clearItems` leaves a count of 0. `replaceItems` with three models notifies observers exactly once, where `setItems` with the same three notifies three times.

@@ -26,7 +26,7 @@
 
 public final class MusicLibraryAdapter extends RecyclerView.Adapter<MusicLibraryAdapter.Holder> {
     /**
-     * Entries are only ever appended. Neither setItems nor add clears earlier ones.
+     * setItems and add only append. replaceItems and clearItems drop earlier entries first.
      */
     public ArrayList<MusicLibraryModel> musicList;
 
@@ -46,6 +46,14 @@
      */
     private void add(MusicLibraryModel menu) {
         this.musicList.add(menu);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every track and rebinds the list once.
+     */
+    public final void clearItems() {
+        this.musicList.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Shows exactly the given models, in their order. Earlier entries are dropped and the list is
+     * rebound once, not once per model as setItems does. The models are copied first, so passing
+     * musicList itself keeps its contents.
+     */
+    public final void replaceItems(ArrayList<MusicLibraryModel> menus) {
+        Intrinsics.checkParameterIsNotNull(menus, "menus");
+        ArrayList<MusicLibraryModel> items = new ArrayList<>(menus);
+        this.musicList.clear();
+        for (MusicLibraryModel menu : items) {
+            Intrinsics.checkExpressionValueIsNotNull(menu, "menu");
+            this.musicList.add(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title view once per inflated row, and RecyclerView reuses the holder for later
      * binds.
      */
